Quick connect and the group delay check both drop a working connection even when there is nothing to connect to or test. The active session should stay up when no tested server is available or the chosen group has no servers, so users don't lose their connection for nothing.

Both `pingGroup` and `quickRandomConnect` call `disconnectBeforeTestIfRunning()` before they know whether there is any work to do. `pingGroup` builds `serverGuids` afterwards and skips the batch test when that list is empty, while `quickRandomConnect` asks `randomPingedCandidates()` afterwards and skips its connect block when nothing comes back. In both empty cases the session has already been stopped, and neither function starts it again. The user presses a button that can do nothing and ends up offline.

The cure is to decide first and stop second. Both lists come from stored server data: one filters configs by `subscriptionId`, the other relies on delays stored by earlier tests, so neither should need the tunnel to be down. I considered restarting the old session after an empty result, but that still interrupts traffic and adds a second way to fail. Moving the stop inside the existing non-empty conditions is simpler and keeps it ahead of the test or the connect, which is where it matters.

Take a running session and a group id that matches no config. Today the session stops, `serverGuids` is empty, no test runs and `onDone` fires; with the new order the session keeps running and `onDone` still fires. For quick connect with no positive stored delay, `success` is false: today the user is disconnected and `onDone` gets false, afterwards only the false remains. With one candidate, the session is still stopped before `setSelectServer` and the start of the new connection.

The header and the two function comments promise an unconditional stop up front, so they have to be corrected too. HomeActivity uses quick connect, and it is worth checking that its handling of a false result does not assume the session is down. Tests should pin down that no stop is requested in either empty case, that `onDone` is still called, and that a non-empty list still stops the session before testing or connecting.

@@ -2,9 +2,10 @@
  * Runs the home screen's connect and server-test flows, turning broadcasts from the proxy and test
  * services into LiveData updates and into suspended coroutines that resume. A registered receiver
  * maps each message key to isRunning, connectError, pingResult or testProgress. It also completes
- * two shared deferreds that the coroutine flows await. Each public flow first stops a running
- * session, then refreshes subscriptions, runs a batch test or picks a server, and reports back on
- * the main thread. startListenBroadcast must have been called, or those awaits can only end by
+ * two shared deferreds that the coroutine flows await. Each public flow stops a running session
+ * before it refreshes subscriptions, runs a batch test or connects, and reports back on the main
+ * thread; a group ping or quick connect that finds no usable server leaves the session running.
+ * startListenBroadcast must have been called, or those awaits can only end by
  * timing out.
  */
 package com.belvetec.ang.viewmodel
@@ -218,16 +219,19 @@
 
     /**
      * Disconnects any active session, then pings all servers in [groupId].
+     * A group without servers leaves the session running.
      */
     fun pingGroup(groupId: String, onDone: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            disconnectBeforeTestIfRunning()
             // Servers whose config cannot be decoded have no subscriptionId and are left out of
             // the group.
             val serverGuids = MmkvManager.decodeAllServerList()
                 .filter { MmkvManager.decodeServerConfig(it)?.subscriptionId == groupId }
             // An empty match runs no test: the service reads an empty list as all servers.
-            if (serverGuids.isNotEmpty()) runBatchTestAndWait(serverGuids)
+            if (serverGuids.isNotEmpty()) {
+                disconnectBeforeTestIfRunning()
+                runBatchTestAndWait(serverGuids)
+            }
             withContext(Dispatchers.Main) {
                 onDone()
             }
@@ -276,7 +280,8 @@
     }
 
     /**
-     * Quick Random Connect: disconnect → randomly pick one tested-available server → connect.
+     * Quick Random Connect: find tested-available servers → disconnect → connect to a random one.
+     * With none available, a running session is left as it is.
      */
     fun quickRandomConnect(
         context: Context,
@@ -287,13 +292,14 @@
             withContext(Dispatchers.Main) {
                 onStatus(context.getString(R.string.home_top_quick_searching))
             }
-            disconnectBeforeTestIfRunning()
 
             // No new test runs here: candidates come only from delays stored by earlier tests, so
             // with no prior test the list is empty and onDone gets false.
             val candidates = randomPingedCandidates()
             val success = candidates.isNotEmpty()
             if (success) {
+                // Stopped only now, so an empty list does not cost the user a working session.
+                disconnectBeforeTestIfRunning()
                 val guid = candidates.random()
                 val serverName = MmkvManager.decodeServerConfig(guid)?.remarks.orEmpty()
                 MmkvManager.setSelectServer(guid)
